The rule for arriving at the back page (a scroll that moved and leaves no offset) is written out twice: once in the per-frame auto-scroll and once in the drag handling. The two copies could drift apart and break the hand-over to the narration. One shared rule is wanted, with unchanged behaviour.

Two paths reach the back page today. On the GL thread, `onFrame` has one long condition: `pendingSignal != null && renderer.scrollBy(-0.1f, cursor) != 0 && !renderer.hasOffset()`, and then it calls `arrive()`. On the main thread, a drag calls `renderer.scrollBy(amount, cursor)`. If that gives 0, the spread changes. Otherwise an `else if (!renderer.hasOffset())` branch calls `arrive()`. The rule is the same in both places, but it is written twice in different shapes. The rule is that arrival counts only when the scroll really moved and no offset remains. If someone tightens or changes that rule in one place, the hand-over under `turnMonitor.lock` would behave differently depending on whether the reader dragged or the narration pulled the page.

I plan to add one private helper that scrolls by a given amount, calls `arrive()` when the scroll moved and no offset is left, and returns whether it moved. `onFrame` then only checks `pendingSignal` and scrolls by -0.1. The drag turns the spread when the helper returns false. Returning a boolean instead of the raw `scrollBy` result keeps the callers free of any assumption about that result's type. Both callers only compare it with 0 anyway. I considered folding the `pendingSignal` check into the helper too, but the drag must scroll whether or not a page waits, so that check stays in `onFrame`.

The order of operations stays the same. In `onFrame`, a null `pendingSignal` still short-circuits before any scroll, just as the `&&` did. In the drag, `hasOffset` is still asked only after a scroll that moved, and the spread still turns only when nothing moved, so `turned` and `turnSpread` behave as before. The comment about `scrollBy` giving 0 moves into the helper's description, and the drag's comment keeps only the direction rule. A test should check that repeated `onFrame` calls with a pending signal still clear `isTurning()` and complete the signal. It should also check that a drag to the back page still arrives.

Two examples. With a page waiting, a frame whose `scrollBy(-0.1f, …)` moves and leaves no offset calls `arrive()`, both before and after the change. A leftward drag with `amount` at -0.05 on a spread with no room left gets 0 from `scrollBy`. Before the change it calls `turnSpread(1)`, and after the change the helper returns false and it still calls `turnSpread(1)`, with no arrival.

@@ -91,10 +91,23 @@
 	/** Each frame, on the GL thread: once a page waits, the view turns to the back page by itself. */
 	final void onFrame()
 	{
-		// Each frame scrolls 0.1 units towards the back page. Arrival counts only when this scroll
-		// moved and no offset remains.
-		if (pendingSignal != null && renderer.scrollBy(-0.1f, cursor) != 0 && !renderer.hasOffset())
+		// Each frame scrolls 0.1 units towards the back page.
+		if (pendingSignal != null)
+			scroll(-0.1f);
+	}
+
+	/**
+	 * Scrolls the renderer by amount, for a frame or a drag. Arrival at the back page counts only
+	 * when the scroll moved and no offset remains. False when scrollBy gives 0, that is when the
+	 * spread has no more room in that direction.
+	 */
+	private boolean scroll(float amount)
+	{
+		if (renderer.scrollBy(amount, cursor) == 0)
+			return false;
+		if (!renderer.hasOffset())
 			arrive();
+		return true;
 	}
 
 	/** At the back page: the waiting page goes on, or the narration will find the signal. */
@@ -130,16 +143,13 @@
 				// Moves within the touch slop of the down point do not scroll.
 				if (!turned && amount != 0 && Math.abs(x - downX) > touchSlop)
 				{
-					if (renderer.scrollBy(amount, cursor) == 0)
+					if (!scroll(amount))
 					{
 						turned = true;
-						// scrollBy gives 0 when the spread has no more room in that direction. A
-						// drag to the left then opens the next spread, and a drag to the right the
-						// previous one.
+						// No more room in that direction: a drag to the left then opens the next
+						// spread, and a drag to the right the previous one.
 						reader.turnSpread(amount < 0 ? 1 : -1);
 					}
-					else if (!renderer.hasOffset())
-						arrive();
 				}
 				break;
 		}
